Looking up a unit by id stops at the first answer it remembers. Suppose a unit was once found on one update site. A later lookup that also names other sites returns that remembered unit without looking at them, so a newer version on one of those sites is never offered. That contradicts the promise to return the newest unit on any of the given sites.

Likewise, a site that failed to load during a successful lookup is never tried again for that id. The lookup should search each given site it has not yet searched for that id and keep the newest unit found.

Today `getInstallableUnit` starts by asking `getCachedInstallableUnit(id)`. It returns that unit as soon as it is non-null, without looking at `updateSiteURIs` at all. The remembered unit is whatever the first successful lookup for that id found, on whatever sites that lookup happened to be given. Any later lookup for the same id gets the same answer, whatever sites it names. The javadoc says the method returns "the newest unit with this id on any of the update sites", and the field comment on `units` says it holds "the newest unit found for each id". Once a second lookup brings sites the first one never saw, neither statement holds.

Here is a concrete case. The id "org.x" is on site A at 1.0.0 and on site B at 2.0.0. A first call with [A] finds 1.0.0 and stores it. A second call with [A, B] today returns 1.0.0 at once, and B is never read. What I want is for the second call to notice that B has not been searched for "org.x", read it, find 2.0.0, replace the remembered unit and return 2.0.0.

The same short-circuit breaks the promise about unreadable sites. The javadoc says such a site "is skipped (and tried again on a later lookup)". `getUnits` only puts a site into `siteUnits` when `MetadataRepositoryReader.load` succeeds, so the reader side would retry. But suppose the first call is [A, B], B throws a `ProvisionException`, and A has the unit. The id is then cached and the early return means B is never looked at again for that id. A third flaw runs the other way: when no site has the id, nothing is remembered, and every later call walks every cached site list again.

The root cause is that the cache remembers only the answer and not the question. My fix is to remember, per id, which sites have already been searched for it. I will add a map from id to the set of sites searched. A site is recorded only when its metadata was actually read, which I can tell by checking whether `siteUnits` now holds it. A small synchronized `isRead(URI)` helper answers that. `getUnits` keeps its contract of returning an empty list on failure, and I do not need to change its signature or its callers.

With that map, a lookup does the following. If `updateSiteURIs` is null, it returns the cached unit, as today. Otherwise it computes the sites in the collection not yet searched for this id, without duplicates. If there are none, it returns the cached unit, which may be null. Otherwise it scans only those pending sites, starting from the cached unit, so only a strictly newer version replaces it; the comparison uses the same `getVersion().compareTo(...) > 0` as today. At the end it records the successfully read sites and updates `units`. In the example, the second call's pending list is just [B], and A's units are not scanned again.

I thought about simply dropping the early return and always scanning every given site. That fixes correctness and is cheap once the site lists are cached, since it only iterates in-memory lists. But it does a full scan on every call for every id, and these lookups come from lazy loaders and section parts that run often. It also does nothing for ids that are on none of the sites. Another option is to key the cache by the pair of id and site collection. That would split one id's knowledge across many keys, and `getCachedInstallableUnit(id)` could no longer give one answer. Per-id searched sets keep `units` as the single answer and keep the cheap path for repeated calls.

Concurrency needs care, because the network read in `getUnits` deliberately happens outside the lock. Two threads may search the same id at once. So when I store the result, I reread `units.get(id)` under the lock. I store my unit only if it is strictly newer than what is there now. Otherwise I return the current one, so a thread that read fewer sites cannot overwrite a newer answer from another thread. Recording searched sites is a union, so racing threads at worst search a site twice. That is harmless, and `siteUnits` already means a repeated search after the site has been read costs no second download.

Some things stay as they are. A remembered unit may still come from a site outside the current collection. If the call is [A] after the example, it returns 2.0.0 from B, just as today a remembered unit is returned whatever the collection. `getCachedInstallableUnit` still never reads a site. `getUnits` keeps its behaviour and log message. What callers notice is that a lookup with new sites can now return a newer unit than before. A lookup can also return a unit found on a site that previously failed and has since become readable. That difference is the point of the task.

Edge cases: a collection that repeats a site is de-duplicated in the pending list, so it is scanned once. An empty collection yields no pending sites and returns the cached unit. A site that fails is not recorded, so the next lookup for that id lists it as pending again, which makes the javadoc's retry promise true. When no site has the id and all were read, the sites are recorded and later calls return null without scanning.

The imports grow by `ArrayList`, `HashSet` and `Set`. The method javadoc and the comment on `units` need rewording so they describe the searched-site rule. No public name changes, and both public methods keep their signatures.

A test should pin down several things: the A/B example above returns 1.0.0 and then 2.0.0; a failing B followed by a readable B yields the newer unit on the retry; a call with only already-searched sites does not touch the reader; and an id on no site returns null both times.

@@ -1,11 +1,14 @@
 package com.privavik.pulse.client.contrib.ui.provisional.software;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +30,14 @@
 	private final Map<URI, List<IInstallableUnit>> siteUnits = new HashMap<URI, List<IInstallableUnit>>();
 
 	/**
-	 * The newest unit found for each id.
+	 * The newest unit found for each id on the sites searched for it so far.
 	 */
 	private final Map<String, IInstallableUnit> units = new HashMap<String, IInstallableUnit>();
+
+	/**
+	 * The sites already searched for each id; a site is only recorded once its metadata was read.
+	 */
+	private final Map<String, Set<URI>> searchedSites = new HashMap<String, Set<URI>>();
 
 	private CollabP2Tools() {
 	}
@@ -50,27 +58,61 @@
 
 	/**
 	 * Returns the newest unit with this id on any of the update sites, or null when none has it.
+	 * Sites already searched for this id are not searched again, but a site not searched yet is,
+	 * even when a unit was found before, so that a newer unit on it replaces the remembered one.
 	 * A site that cannot be read is skipped (and tried again on a later lookup).
 	 */
 	public IInstallableUnit getInstallableUnit(String id, Collection<URI> updateSiteURIs) {
 		IInstallableUnit found = getCachedInstallableUnit(id);
-		if (found != null || updateSiteURIs == null) {
+		if (updateSiteURIs == null) {
 			return found;
 		}
-		for (URI site : updateSiteURIs) {
+		List<URI> pending = getSitesNotSearched(id, updateSiteURIs);
+		if (pending.isEmpty()) {
+			return found;
+		}
+		Set<URI> searched = new HashSet<URI>();
+		for (URI site : pending) {
 			for (IInstallableUnit unit : getUnits(site)) {
 				if (unit.getId().equals(id)
 						&& (found == null || unit.getVersion().compareTo(found.getVersion()) > 0)) {
 					found = unit;
 				}
 			}
-		}
-		if (found != null) {
-			synchronized (this) {
-				units.put(id, found);
+			if (isRead(site)) {
+				searched.add(site);
 			}
 		}
+		synchronized (this) {
+			IInstallableUnit current = units.get(id);
+			if (found != null
+					&& (current == null || found.getVersion().compareTo(current.getVersion()) > 0)) {
+				units.put(id, found);
+			} else {
+				found = current;
+			}
+			Set<URI> known = searchedSites.get(id);
+			if (known == null) {
+				known = new HashSet<URI>();
+				searchedSites.put(id, known);
+			}
+			known.addAll(searched);
+		}
 		return found;
+	}
+
+	/**
+	 * Returns the given sites that have not been searched for this id yet, without duplicates.
+	 */
+	private synchronized List<URI> getSitesNotSearched(String id, Collection<URI> sites) {
+		Set<URI> known = searchedSites.get(id);
+		List<URI> pending = new ArrayList<URI>();
+		for (URI site : sites) {
+			if ((known == null || !known.contains(site)) && !pending.contains(site)) {
+				pending.add(site);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -95,4 +137,11 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Returns whether the metadata of this site has been read successfully.
+	 */
+	private synchronized boolean isRead(URI site) {
+		return siteUnits.containsKey(site);
+	}
 }
